When a resource-saving callback gives a resource its own URI, saving the document fails. The font and run caches are keyed by the resource name, but the configs are stored under the chosen URI. The lookup in saveAll then finds nothing, and the first use of the missing config throws a NullPointerException. Every resolved resource should be written, whatever URI the resolver picks.

Today resolveUri builds a ResourceConfig for each name and lets the LinkResolver fill it in. When the config has a URI set, that URI wins; otherwise the file name goes through resolvePath. The config is then stored with entries.put(uri, config), and the name-to-URI pair goes into resolvedNames. saveAll later walks the font cache and the run cache and calls entries.get with the cache key itself, meaning entry.getKey() in one loop and item.getName() in the other. Those keys are probably the names the base writer produced, the same strings that were passed into resolveUri. So the lookup only works when the URI happens to equal the name. That is the case when the resolver leaves the URI alone and resolvePath turns the name's file name back into the name. In every other case entries.get returns null, openOutput(config) dereferences it at config.hasStream(), and the save aborts.

Take a font named "font1.ttf" whose callback sets the URI to "res/font1.ttf". Today entries holds only "res/font1.ttf", resolvedNames maps "font1.ttf" to "res/font1.ttf", and the font cache key "font1.ttf" finds no config, so saving throws. With the fix, the key is first mapped through resolvedNames to "res/font1.ttf", and that config is used. It may carry its own stream or fall back to a file under the options name. A name the resolver left untouched, where the URI equals the name, gives the same config as before.

I could instead key entries by name in resolveUri. But entries is a public field, and other code may rely on it being keyed by URI, as the header comment of the class describes. Changing the lookup side keeps the stored data as it is. I put the lookup into one private helper so that both loops match keys the same way. If no name mapping exists, or the mapped URI has no entry, the helper falls back to entries.get(key). That keeps the old behaviour for any cache whose keys are already URIs.

The fallback means a key that was never resolved still yields null, as it does today. The null check the saveAll comment warns about is still absent, so I reword that comment to say keys must have gone through resolveUri and are matched through the name-to-URI cache. The header comment stays true as written. If a string is both one resource's name and another resource's URI, the name mapping wins. That matches how resolveUri itself treats a name it has seen before.

A test should resolve a font and an image through a resolver that sets a URI different from the name, with a stream on the config. saveAll should then write the font data and the image bytes to those streams instead of throwing. A second case should resolve a name without setting a URI and confirm it is still written to the options folder.

@@ -44,15 +44,15 @@
     }
 
     public final void saveAll() throws Exception {
-        // Each cache key must already be in entries, as put there by resolveUri, because the
-        // config is used without a null check.
+        // Each cache key must already have been passed through resolveUri, because the config is
+        // used without a null check. Keys are matched to configs through the name-to-URI cache.
         if (this.getFontCache().getCount() > 0 || this.getRunCache().size() > 0) {
             Iterator<Map.Entry<String, GlyphMapper>> iterator = this.getFontCache().iterator();
 
             while(iterator.hasNext()) {
                 Map.Entry<String, GlyphMapper> entry = iterator.next();
                 GlyphMapper value = entry.getValue();
-                ResourceConfig config = this.entries.get(entry.getKey());
+                ResourceConfig config = this.findConfig(entry.getKey());
                 OutputStream stream = this.openOutput(config);
                 ByteBuffer2 buffer = new ByteBuffer2();
                 // When getEnabled is true the stream is written but left open here; otherwise it
@@ -77,7 +77,7 @@
             // block before rethrowing.
             for(int index = 0; index < this.getRunCache().size(); ++index) {
                 NamedKeyBlob item = this.getRunCache().getByIndex(index);
-                ResourceConfig config = this.entries.get(item.getName());
+                ResourceConfig config = this.findConfig(item.getName());
                 OutputStream stream = this.openOutput(config);
                 if (config.getEnabled()) {
                     stream.write(item.getData(), 0, item.getData().length);
@@ -97,6 +97,21 @@
             }
 
         }
+    }
+
+    private ResourceConfig findConfig(String key) {
+        // Cache keys are resource names, while entries is keyed by the URI each name resolved to,
+        // so the name is mapped through resolvedNames first. A key that is itself a resolved URI
+        // is still found directly.
+        String uri = this.resolvedNames.get(key);
+        if (uri != null) {
+            ResourceConfig config = this.entries.get(uri);
+            if (config != null) {
+                return config;
+            }
+        }
+
+        return this.entries.get(key);
     }
 
     public final String resolveUri(String name) throws Exception {
